When a filtered call misbehaves, the log often gives little to go on, and some failures leave no trace at all. Nothing is logged when:
- a cancel arrives before the next stage's future is known and goes nowhere;
- the wait for a result is interrupted or wakes up empty;
- a second configured next processor is ignored;
- the input filter returns an unsupported type just before the cast fails;
- a progress update carries something other than an Integer.

The drop warning usually prints a null input and never names the sending processor. Each of these cases should leave a clear warning, and the call results must stay exactly as they are now.

The filter future sits between the caller and the first next processor, and most of the ways it fails are silent. `executeCancel` forwards only when `nextProcessorCallFuture` is non-null. Otherwise it does nothing, and that is exactly the window the field comment describes: before `onProcessorCallFutureCreate` runs. A cancel in that window is lost without a word.

`waitFiltedOudata` has the same blind spot. It catches `InterruptedException` and quietly builds an `E.Sys.Unknown` result. It also waits only once. When the queue is still empty afterwards it returns null, and nothing records that this happened. With the unbounded wait that `executeCall` uses, an empty queue after waking means the wakeup came early. With a positive timeout it means the timeout ran out.

`executeCall` has two more gaps. It takes `nextProcessors.get(0)` and ignores the rest, and its own comment admits it. A misconfigured chain therefore looks like it works while a whole stage is skipped.

It also casts `(AJInData) data` without checking the type. When the subclass filter returns some other `AJData` type, the user sees only a `ClassCastException` and no warning names the type that was returned. I want a warning that states the count of next processors and the returned type. I will place it right before the cast and not change the cast itself, so the exception and the rest of the flow stay as they are.

`onData` has the weakest diagnostics. `setData` calls `onData(null, data, frontProcessor, null)`, so the drop warning prints `AJInData[null]` for every output that arrives through that path. `frontProcessor` is available there but is never logged. When a dropped output is final, the call silently turns into `E.Proc.Unknown`, and the log never says that the caller will receive that code. The progress branch casts `data.getFirstData()` to `Integer` with no context, so a wrong payload fails with no hint of which processor sent it.

I keep every change to logging through `F.log().w`, the only logger call the class already uses, with messages in the class's existing style. I considered restoring the interrupt flag or looping the wait on spurious wakeups. Either would change behaviour, and the documented contract says the wait happens only once. So I leave control flow alone.

For the drop warning I fall back to the future's own `this.indata` when the parameter is null. I keep the parameter when it is present, because that is what the sender reported. The progress check logs and then performs the very same cast, so a null or non-Integer payload still throws exactly as it does today. None of the existing comments become false. I only extend the comment about the ignored second processor to say that it is now reported.

Here is a worked example. `drop.new FilterProcessorCallFutureBase(new AJInData("甲"), null).setData(outdata with code 1, drop)`, where the filter rejects the output. Today this logs `AJInData[null]` and pushes nothing, since code 1 is a partial. Afterwards the warning shows the future's input "甲" and the `drop` processor, and still nothing is pushed, so the test's behaviour is unchanged.

A second example is a cancel issued before the next future has been reported. Today nothing happens and nothing is logged. Afterwards the same nothing happens, but a warning with the input says the cancel could not be forwarded.

A dropped final output still pushes `E.Proc.Unknown`. It now also logs that code together with the input, right before the push.

Tests could call `executeCancel` with no next future and assert that it returns without error. They could feed a non-Integer progress and assert that the `ClassCastException` still appears. They could rerun the dropped-partial case and assert that the queue stays empty. Asserting on log text probably depends on how `F.log()` can be captured, and that still has to be checked.

@@ -58,6 +58,8 @@
 			protected void executeCancel() {
 				if(nextProcessorCallFuture!=null){
 					nextProcessorCallFuture.cancel();
+				} else {
+					F.log().w("取消请求无法转发：下一级处理器的调用凭据尚未创建 - AJInData["+indata+"]");
 				}
 			}
 
@@ -83,11 +85,14 @@
 								filtedOutdatas.wait(timeout);
 							}
 						} catch (InterruptedException e) {
+							F.log().w("等待处理器执行结果时线程被中断 - AJInData["+indata+"]");
 							result = indata.createAJOutData(E.Sys.Unknown, "等待处理器执行结果因未知原因提前被终止");
 						}
 					}
 					if(filtedOutdatas.size()>0) 
 						result = filtedOutdatas.remove(0);
+					else if(result==null)
+						F.log().w("等待处理器执行结果"+(timeout<1?"被提前唤醒":"超时("+timeout+"ms)")+"，未取得任何输出 - AJInData["+indata+"]");
 				}
 				return result;
 			}
@@ -100,9 +105,15 @@
 					result = filter((AJOutData)data);
 				} else {
 					// Only the first next processor is used; with two configured, the second is
-					// ignored.
+					// ignored and a warning reports how many were configured.
 					if(nextProcessors!=null&&nextProcessors.size()>0){
 						Processor next = nextProcessors.get(0);
+						if(nextProcessors.size()>1){
+							F.log().w("滤镜处理配置了"+nextProcessors.size()+"个下一级处理器，只有第一个["+next+"]会被调用 - "+indata);
+						}
+						if(!(data instanceof AJInData)){
+							F.log().w("滤镜输入处理返回了不支持的结果类型["+(data==null?"null":data.getClass().getName())+"]，只接受AJOutData或AJInData - "+indata);
+						}
 						next.call((AJInData) data, this);
 						// This blocks until onData pushes a final output or the thread is
 						// interrupted.
@@ -141,7 +152,11 @@
 				// as a partial result. A null from filter drops the output; a dropped final output
 				// ends the call with -5001.
 				if(data.getCode()==E.UpdateProgress){
-					super.updateProgress((Integer) data.getFirstData());
+					Object progress = data.getFirstData();
+					if(!(progress instanceof Integer)){
+						F.log().w("进度更新数据不是Integer类型["+(progress==null?"null":progress.getClass().getName())+"] - 来源处理器["+frontProcessor+"] AJInData["+this.indata+"]");
+					}
+					super.updateProgress((Integer) progress);
 				} else {
 					AJOutData filtedData = filter(data);
 					if(filtedData!= null){
@@ -151,10 +166,14 @@
 							pushFiltedOudata(filtedData);
 						}
 					} else {
-						F.log().w("一个AJOutData对象被滤镜处理拦截 - AJInData["+indata+"] AJOutData["+data.toString()+"]");
+						AJInData sourceIndata = indata!=null?indata:this.indata;
+						F.log().w("一个AJOutData对象被滤镜处理拦截 - 来源处理器["+frontProcessor+"] AJInData["+sourceIndata+"] AJOutData["+data.toString()+"]");
 						// Pushing this error wakes the blocked executeCall, which would otherwise
 						// wait forever for a final output.
-						if(data.getCode()!=E.Partial) pushFiltedOudata(this.indata.createAJOutData(E.Proc.Unknown));
+						if(data.getCode()!=E.Partial){
+							F.log().w("被拦截的是最终结果，本次调用将以代码"+E.Proc.Unknown+"结束 - AJInData["+this.indata+"]");
+							pushFiltedOudata(this.indata.createAJOutData(E.Proc.Unknown));
+						}
 					}
 				}
 			}
